The fetch notifications show the course logo as their large icon, but the logo is decoded at whatever size `logo.jpg` happens to be stored at. A high-resolution logo becomes a multi-megabyte bitmap. It is held in memory during every progress update and handed to the system with each notification. A notification icon only needs a few hundred pixels at most.

The logo should come back no larger than the platform's notification large-icon size, with its aspect ratio kept. Small logos should be left at their own size. Undecodable data should still yield `null`, and a missing logo should still throw.

Today the logo path works like this. `loadLogoBitmap` looks up the offset and length of the course's `logo.jpg` entry in CoursesFiles, and `decodeBitmap` reads that byte range from the course's storage file. The last step is a bare `BitmapFactory.decodeByteArray(logoData, 0, logoData.length)`. Nothing limits the size of the result, so the bitmap has exactly the pixel dimensions of the stored image.

The three notification subclasses call `loadLogoBitmap(courseId)` and then post under the shared `NOTIFICATION_ID`. They probably set the result as the large icon. Those notifications are reposted as downloads and synchronizations progress, and a posted notification's bitmap is parcelled over to the system each time. The cost grows with pixel count.

Take a 1024×1024 logo as an example. In ARGB_8888 that is 4 MiB for an icon the system draws at a fraction of that size. A larger logo is worse, and it risks running out of memory in a background service or exceeding the transaction limit when posting.

The cause is simply that the decode step has no idea what it is decoding for. The fix belongs in `decodeBitmap`, because that is where the bytes become pixels. Callers keep calling `loadLogoBitmap` with the same signature, the same exception for a missing row, and the same possible `null` result.

The target size should come from the platform, not from a number I pick. `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` are exactly the box the system uses for the large icon. `getDimensionPixelSize` already resolves them for the device's density. I read them through a small helper next to the constructor, which needs the `Resources` import. I qualify `android.R` fully because the file already imports the app's own `R`.

For the decode itself I use the standard two-pass approach. The first pass sets `inJustDecodeBounds` and only reads the header into `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the decoder never materialises the full-size image.

I could instead decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation I want to avoid. On the other hand, sampling alone only reduces by powers of two, so its result can be nearly twice the target on one side and far larger on the other. So I combine them. `computeSampleSize` picks the largest power of two that keeps both sides at or above the target. `scaleToFit` then shrinks the sampled bitmap the rest of the way with `createScaledBitmap`, using a uniform factor of `Math.min(maxWidth / width, maxHeight / height)` so the aspect ratio holds. When it creates a new bitmap it recycles the intermediate one, since nothing else holds a reference to it.

Here is the worked example on a device where both dimens resolve to 192 pixels. A 1024×1024 logo halves to 512 and then 256, both still at least 192. The next halving would give 128, which is too small, so `inSampleSize` becomes 4. The decoder produces roughly 256×256, and `scaleToFit` computes a factor of 0.75 and returns 192×192. That is about 144 KiB instead of 4 MiB.

Now take a 100×80 logo on the same device. Half of 100 is already below 192, so the sample size stays 1, and `scaleToFit` sees that the bitmap already fits and returns it untouched. That result is identical to what the present code produces, because small logos are never enlarged. A wide 2000×500 logo samples to 2 (1000×250, with another halving giving 125 < 192). It then scales by `min(192/1000, 192/250)` = 0.192 to 192×48, keeping its 4:1 shape.

The existing contract for bad data has to survive. The comment in `decodeBitmap` says `BitmapFactory` returns `null` rather than throwing when the bytes are not an image, and callers rely on checking that. With the bounds pass, undecodable data leaves `outWidth`/`outHeight` at -1. I return `null` there explicitly, and also if the second decode somehow yields `null`, so callers see the same `null` as today. The "logo not found" exception for offsets of -1 is untouched because it fires before any of this runs. The reading of the byte range and the `(int) length` narrowing are unchanged.

There are some edge cases in the helpers. If a dimen resolves to zero or less, which should not happen but costs nothing to handle, `computeSampleSize` returns 1 and `scaleToFit` returns the bitmap as decoded. That falls back to the present behaviour rather than dividing by zero. `scaleToFit` clamps each scaled side to at least 1 pixel, so an extremely thin logo cannot produce a zero-width bitmap, which `createScaledBitmap` would reject.

The comments need to follow the behaviour. The class header says the logo is decoded "as a bitmap", so I extend it to say the bitmap is no larger than the large-icon size. The javadoc on `loadLogoBitmap` gains a sentence stating that the result is shrunk with its aspect ratio kept and that smaller logos come back at their own size. That is the one difference callers will notice: a large logo now arrives as a small bitmap.

A test should pin down several things. `computeSampleSize` should give 4 for 1024×1024 against 192×192, 1 for 100×80, and 1 for non-positive targets. `scaleToFit` should return the same instance for a bitmap that fits, and 192×48 for a 1000×250 input against 192×192. A full decode of a large JPEG through `loadLogoBitmap` should never exceed the large-icon dimensions. Garbage bytes should still produce `null`, and a course without a `logo.jpg` row should still throw.

@@ -2,12 +2,14 @@
  * Shared base for the fetch notifications: it holds the Context and the notification id that every
  * subclass posts under, and reads course data from the local database. To get the logo, it looks
  * up the offset and length of the course's logo.jpg entry in CoursesFiles. It then reads that byte
- * range from the course's storage file and decodes it as a bitmap. The title comes from the
- * Courses table, falling back to the downloading string.
+ * range from the course's storage file and decodes it as a bitmap no larger than the platform's
+ * notification large-icon size. The title comes from the Courses table, falling back to the
+ * downloading string.
  */
 package com.elnefen.backend.backgroundServices.courseFetching.components.notifications;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,8 +36,18 @@
     }
 
     /**
+     * Resolves one of the platform's notification large-icon dimensions to pixels for this device.
+     */
+    private int getLargeIconSize(int dimenId) {
+        Resources resources = context.getResources();
+        return resources.getDimensionPixelSize(dimenId);
+    }
+
+    /**
      * If several rows match, the last row's offset and length win. With no row both stay at -1 and
      * decodeBitmap throws. The cursor is closed in finally, even when decoding fails.
+     * The returned bitmap is shrunk, keeping its aspect ratio, to fit the notification large-icon
+     * size; smaller logos are returned at their own size.
      */
     protected Bitmap loadLogoBitmap(int courseId) throws Exception {
 
@@ -67,9 +79,27 @@
         // length is narrowed to int, so the logo entry must fit an int-sized byte range.
         byte[] logoData = storage.readToByte(courseFile, offset, (int) length);
 
+        int targetWidth = getLargeIconSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = getLargeIconSize(android.R.dimen.notification_large_icon_height);
+
+        // Read only the header first, so the full-size image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logoData, 0, logoData.length, options);
+
         // BitmapFactory returns null rather than throwing when the bytes are not a decodable
-        // image, so callers still check the result.
-        return BitmapFactory.decodeByteArray(logoData, 0, logoData.length);
+        // image, so callers still check the result. Undecodable bytes leave the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(logoData, 0, logoData.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, targetWidth, targetHeight);
     }
 
     private Cursor selectLogoCursor(int courseId) {
@@ -106,4 +136,39 @@
                         "Id=?", new String[]{String.valueOf(courseId)}, null, null, null);
     }
 
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, so the later
+     * scaling step only ever shrinks the image.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so it fits inside maxWidth x maxHeight while keeping its aspect ratio.
+     * Bitmaps that already fit are returned unchanged; smaller logos are never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
